The max pooling builder's build method does three different jobs in one block. It assembles the layer descriptor, creates the GL layer between two error checks, and registers the operation with the graph. Two things are also written out literally inside it: the operation type 2 and the tag "createMaxPooling", which is repeated in both error checks. This makes the steps hard to read, review or change one at a time. Please restructure build so each step stands on its own and these repeated values are named once. The resulting graph operation, descriptor contents and error-check messages must stay exactly as they are.

Today build runs everything in one sequence. It starts a LayerDescriptorBuilder with setInput(input), copies the outputs list and groups onto it, and calls setKernelSize(kernelWidth, kernelHeight). It keeps the builder that call returns as sized, puts the strides on sized as {strideY, strideX}, and puts the padding on sized through PaddingCalculator.computePadding. Then it wraps the result in a LayerDescriptor. Next it calls GlDebug.checkGlError with "createMaxPooling Start", constructs the MaxPool with graph.nonArm and graph.isArm, and checks again with "createMaxPooling End". Last, it adds new Operation(2, pool, operationName) to graph.operations. Three concerns share one method, and nothing marks where one ends and the next begins.

Two literals make this worse. The number 2 is the operation type, and the code gives no hint of that; only the class header comment explains it. The string "createMaxPooling" is typed twice, once in each of the two checks that bracket the layer construction. If someone later renames the tag and misses one of the two strings, the Start and End messages stop matching. Nothing would catch that.

I want build to read as three short steps: describe the layer, create the pool, register the operation. The descriptor assembly moves into a private method, describe(), which returns the LayerDescriptor. The layer creation and its two GL checks move into a private method, createPool(descriptor), which returns the MaxPool. The type number and the tag become private static final constants, OPERATION_TYPE and GL_CHECK_TAG. Each gets a short comment saying what it stands for, placed at the top of the class. The two checks then build their messages as GL_CHECK_TAG + " Start" and GL_CHECK_TAG + " End". Those strings are the same, character for character, as "createMaxPooling Start" and "createMaxPooling End".

The describe step has one trap. The current code sets outputs and groups on the first builder and only then calls setKernelSize. It puts the strides and padding on whatever builder that call returns. I do not know for certain that setKernelSize returns the same instance; it probably does, but that has to be checked before anything relies on it. So I am not collapsing this into one fluent chain, and I am not reordering the assignments. describe keeps both the builder and sized variables and the same statement order. Both existing comments stay with the lines they describe: the one on the {Y, X} stride order and the one on PaddingCalculator. The new method's comment says which fields go on which builder, so a later reader does not "simplify" the two variables away.

I considered a bigger restructuring. One option was regrouping the public fields so kernel, stride, padding and groups sit together. But code elsewhere in the program writes those fields directly. The iris network, for example, sets pool0.kernelHeight = 2 and pool0Padded.strideX = 2 and then calls build(). Moving declarations around would add churn without making build any clearer, so the fields stay as declared. I also thought about pulling the padding conversion into its own helper. That would mean naming the return type of computePadding in a signature. It adds nothing, because it is one call that only describe uses.

Nothing visible to callers changes. build keeps its name, its public void signature and its call order. The public fields keep their names and defaults. The helpers and constants are private, so the builder's surface is the same. The class header comment says the operation is appended as type 2, which stays true because OPERATION_TYPE is 2. createPool keeps the exact sequence of the current code: check, construct, check. A GL error raised while the MaxPool is built still shows up under the End message, as it does now.

For an example, take the first layer of the iris network. It has kernelHeight 2, kernelWidth left at 0, strideX 2, strideY at its default of 1, zero padding and groups at 0. Today the descriptor gets a kernel size of 0 by 2 and strides {1, 2}. The pool is created between "createMaxPooling Start" and "createMaxPooling End", and the graph gets an Operation of type 2 named "operation_Iris__pool_0.float32". Under the new lines, describe hands setKernelSize the same 0 and 2 and stores the same {1, 2}. createPool emits the same two messages, and build appends the same Operation with type 2.

Now take the third pool, with kernel 2 by 2, no stride call, padding(0, 0, 0, 0) and the name "operation_Iris__pool_2.float32". Its strides are {1, 1} before and after. Its padding comes from the same computePadding(0, 0, 0, 0) call, and the operation lands at the end of graph.operations in both versions. The class header already notes that nothing is validated. An unset kernel still reaches the layer as 0 by 0, and an unset name still reaches the Operation as null. Neither case is in scope.

A test should pin down the things a careless refactor could drift on. After build(), graph.operations should hold one more entry, with type 2, the configured name and a MaxPool. The descriptor should carry strides in {Y, X} order; with strideX 2 and strideY 1 that should give {1, 2}, not {2, 1}. The outputs list should reach the descriptor in insertion order, including operands added through addInput. With GL debugging on, the two check messages should read "createMaxPooling Start" and "createMaxPooling End".

No other file needs to change. GraphBuilder.newMaxPooling still constructs the builder the same way, and the network classes keep assigning fields and calling padding and build as before.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class MaxPoolingBuilder extends LayerBuilder {
+
+    /**
+     * Operation type under which max pooling is appended to the graph's operation list.
+     */
+    private static final int OPERATION_TYPE = 2;
+    /**
+     * Prefix of the GL error checks that bracket the creation of the MaxPool layer.
+     */
+    private static final String GL_CHECK_TAG = "createMaxPooling";
 
     public Operand input;
     public String operationName;
@@ -39,6 +48,16 @@
     public final GraphBuilder graph;
 
     public void build() {
+        final LayerDescriptor descriptor = describe();
+        final MaxPool pool = createPool(descriptor);
+        graph.operations.add(new Operation(OPERATION_TYPE, pool, operationName));
+    }
+
+    /**
+     * Turns the collected fields into a LayerDescriptor. Input, outputs and groups go on the first builder;
+     * strides and padding go on the builder returned by setKernelSize.
+     */
+    private LayerDescriptor describe() {
         final LayerDescriptor.LayerDescriptorBuilder builder = new LayerDescriptor.LayerDescriptorBuilder().setInput(input);
         builder.outputs.addAll(outputs);
         builder.groups = groups;
@@ -47,12 +66,17 @@
         sized.strides = new int[]{strideY, strideX};
         // Padding goes through the same PaddingCalculator conversion as convolution.
         sized.padding = PaddingCalculator.computePadding(padLeft, padTop, padRight, padBottom);
-        final LayerDescriptor descriptor = new LayerDescriptor(sized);
+        return new LayerDescriptor(sized);
+    }
 
-        GlDebug.checkGlError("createMaxPooling Start");
-        MaxPool pool = new MaxPool(graph.nonArm, graph.isArm, descriptor);
-        GlDebug.checkGlError("createMaxPooling End");
-        graph.operations.add(new Operation(2, pool, operationName));
+    /**
+     * Creates the MaxPool layer with the graph's vendor flags, bracketed by GL error checks.
+     */
+    private MaxPool createPool(final LayerDescriptor descriptor) {
+        GlDebug.checkGlError(GL_CHECK_TAG + " Start");
+        final MaxPool pool = new MaxPool(graph.nonArm, graph.isArm, descriptor);
+        GlDebug.checkGlError(GL_CHECK_TAG + " End");
+        return pool;
     }
 
     public MaxPoolingBuilder(final GraphBuilder graph) {
